A saved address carries its province, city and district names separately, so each screen that wants the region on one line glues them together itself. That gives no separation, prints "null" for a missing level and doubles a city named like its province. Let AddListBean supply a readable region line through formatRegion(separator), with missing and repeated levels left out. Existing getters must behave as before.

The bean keeps each region level as an id and a name, and its comment says the name is there for display. What it offers for display is one name at a time, so composing a line is left to whoever shows it. The address edit screen and the order confirmation screen both do this by adding the province, city and district names with plus signs. The rule for a presentable region is therefore repeated outside the class that owns the three names, and the repeated version is the crudest one possible.

Two inputs show the weakness. With province "Beijing", city "Beijing" and district "Haidian", plain joining gives "BeijingBeijingHaidian"; formatRegion(" ") gives "Beijing Haidian". With province "Guangdong", no city and district "Tianhe", plain joining gives "GuangdongnullTianhe", because Java turns a null reference into that word when concatenating; the new method gives "Guangdong Tianhe". Whether the server really omits a level for some addresses still has to be checked, but a city sharing its province's name is an ordinary case for municipalities.

I put this on the bean as a method that computes its answer from the three name fields on every call. Storing a composed line in another field would need updating from three setters and could go stale. Changing the name getters to return cleaned values would be worse, since the edit screen reads them as they are. The separator is a parameter because the screens differ in taste: an empty string keeps the present run-together look, while a space suits a list row. I avoid a get prefix, so the method does not look like one more field sent by the server.

The skipping rule needs some care. A level is compared with the last one actually written, not with its raw neighbour, so "Beijing", null, "Beijing" comes out as a single "Beijing". The comparison is exact, so names that differ by a suffix both stay; guessing at near matches could drop real information. A separator is written only once something precedes it, which means no leading or trailing separator whichever levels are absent, and an address with no names yields an empty string. A null separator is not treated specially and would appear as text between levels, so callers should pass an empty string when they want none.

Nothing existing changes its result, and the two screens keep their current text until they choose to call the method. One side effect deserves a mention: the class is Serializable, and a new public method alters the version id Java computes when none is declared. Since the object is handed between screens of the same build, that is probably harmless. A test should pin down three distinct names in province, city, district order, the repeated city, a missing level in each position, all levels missing, and an empty separator.

@@ -22,7 +22,8 @@
     private String receiver_mobile;
     /**
      * Each region level comes as an id/name pair: the id goes back to the server and the name is
-     * for display.
+     * for display. The names may be absent or repeat each other, as when a city is named like its
+     * province; formatRegion joins them into one line that allows for both.
      */
     private String province_id;
     private String province_name;
@@ -118,6 +119,30 @@
         this.district_name = district_name;
     }
 
+    /**
+     * The region as one line for display: province, city, district, with separator between them.
+     * A level without a name is left out, and so is a level whose name equals the one written just
+     * before it. The result is empty when no level has a name.
+     *
+     * @param separator text put between two levels; pass "" to run them together
+     */
+    public String formatRegion(String separator) {
+        String[] names = {province_name, city_name, district_name};
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (name == null || name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
+    }
+
     public String getAddress_detail() {
         return address_detail;
     }
